Converting an address to its protobuf message accepts any latitude and longitude, including values that cannot be a position on Earth, such as a latitude of 139.769 from a swapped pair, or NaN. The bad value goes into the message silently, and nothing shows which address was wrong. Conversion should fail with an IllegalArgumentException that states the offending coordinate, its value and the allowed range, and points out a probable swap. When an id message is being built, the error should also name the id. Valid addresses, including those with the default 0.0 coordinates, must convert as before.

The conversion in toMdsAddress passes latitude and longitude directly to setLatitude and setLongitude. Both are plain Double values, and a protobuf double field takes any double, so neither the model nor the builder objects to a value that is not a position. An address with a broken coordinate therefore becomes a message that looks normal. If anything does go wrong, it goes wrong later, probably on the receiving side, where the link to the faulty address is lost.

The most likely mistake is a swapped pair, because both values have the same type and sit next to each other. In Japan this mistake is easy to detect, since longitudes there are well above 90 and no latitude can be. NaN and the infinities are the other candidates, as they can come out of a failed calculation. All of these can be recognised with a range comparison and no knowledge of the address itself.

I want the failure to happen in the conversion and not in the Address constructor. Address is a mutable data class with default values, and its properties can be set one at a time, so an init check would miss later assignments. It would also reject an object that is still being filled in, and it would run when a parcel is restored. The conversion is the point where the values must be final, so the check belongs there, and the class comment should say so.

Clamping a bad value or replacing it with 0.0 would avoid an exception, but it would turn a visible error into a plausible wrong location, which is worse for an address. IllegalArgumentException, raised through require, is the natural choice: the receiver holds a value that the conversion cannot accept. I put the checks in two private functions, checkedLatitude and checkedLongitude, which return the value, so the builder chain keeps its shape and each setter visibly receives a checked value.

The bounds are -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included. The poles are real positions, and 180 and -180 both denote the same meridian, so I accept either. NaN fails both comparisons of a floating-point range, which means that it is rejected without a separate isNaN test, and the infinities lie outside for the obvious reason. The default 0.0 is inside both ranges, so an address that has never been given coordinates still converts. That matters because callers do create addresses with the no-argument constructor.

Take an address with id "42", latitude 139.769 and longitude 35.684. At present toMdsIdAddress returns an IdAddress for it that carries those two values unchanged. With the checks, the same call throws with the message: Cannot convert address "42": latitude 139.769 is outside -90.0..90.0, latitude and longitude may be swapped. With the values the right way round, latitude 35.684 and longitude 139.769, both checks return their input, and the builder receives the same numbers as it does now.

The swap hint appears only when exchanging the two values would make both valid. With latitude 200.0 and longitude 10.0, the message is just that latitude 200.0 is outside -90.0..90.0, because 200.0 is no longitude either. The hint is needed only on the latitude side: a longitude outside -180.0..180.0 can never be a valid latitude, so a swap cannot explain it. If both coordinates are bad, the latitude is reported first and the longitude shows up once the latitude is corrected, which I find acceptable.

toMdsAddress does not know about exId, so it cannot name the id that the message would carry. toMdsIdAddress does know it, so I compute exId ?: id once, use it for setId, and also use it in the error. It catches only IllegalArgumentException and throws a new one of the same type with the first as its cause, so a caller needs just one catch clause for both functions. The id stands in quotation marks, which keeps an empty id recognisable. The message contains only the offending coordinate and not the whole address, since name and phone number have no place in an error text.

The visible consequence for callers is that a conversion which used to succeed with an impossible coordinate now throws. That is the purpose, but I still have to check whether the code that sends these messages handles the exception, for instance by reporting an unsuccessful operation. Coordinates picked on a map are probably always in range, so ordinary use should not reach this path.

A test should pin down the accepted ends, 90.0, -90.0, 180.0 and -180.0, as well as the defaults. It should check that NaN is rejected for each coordinate, that the swapped pair gives the hint and that latitude 200.0 does not. For toMdsIdAddress, it should confirm that the message names exId when one is passed and the address's own id otherwise, and that the cause is kept.

@@ -2,8 +2,9 @@
  * Address is a parcelable address model, and these extensions turn it into McdDyAddr protobuf
  * messages and into display strings. On the conversion path, toMdsIdAddress calls toMdsAddress,
  * which resolves the building type through defaultValue and toMdsBuildingType, which in turn
- * builds a house or apartment message. The display helpers only concatenate fields and have no
- * side effects.
+ * builds a house or apartment message. Coordinates that cannot be a position on Earth make the
+ * conversion fail with an IllegalArgumentException. The display helpers only concatenate fields
+ * and have no side effects.
  */
 package jp.co.ralnotra.android.model.mds
 
@@ -13,7 +14,8 @@
 
 /**
  * Text fields default to empty strings, coordinates default to 0.0, and a null buildingType means
- * no building details.
+ * no building details. Coordinates are not checked here but on conversion to a message, so an
+ * address that is still being filled in may hold any value.
  */
 @Parcelize
 data class Address(
@@ -66,6 +68,40 @@
     return McdDyAddr.AddressBuildingType.newBuilder().build()
 }
 
+/** Valid latitudes in degrees; both poles are included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees; both ends are included, as they denote the same meridian. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns the latitude, or throws IllegalArgumentException when it is out of range or NaN. The
+ * message mentions a swap when exchanging the two coordinates would make both of them valid.
+ */
+private fun Address.checkedLatitude(): Double {
+    require(latitude in LATITUDE_RANGE) {
+        val swapped = latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE
+        val hint = if (swapped) ", latitude and longitude may be swapped" else ""
+        "latitude $latitude is outside $LATITUDE_RANGE$hint"
+    }
+    return latitude
+}
+
+/**
+ * Returns the longitude, or throws IllegalArgumentException when it is out of range or NaN. Such
+ * a value is no valid latitude either, so a swap cannot be the reason.
+ */
+private fun Address.checkedLongitude(): Double {
+    require(longitude in LONGITUDE_RANGE) {
+        "longitude $longitude is outside $LONGITUDE_RANGE"
+    }
+    return longitude
+}
+
+/**
+ * Throws IllegalArgumentException when a coordinate cannot be a position on Earth; the latitude is
+ * checked first.
+ */
 fun Address.toMdsAddress(): McdDyAddr.Address {
     return McdDyAddr.Address.newBuilder()
         .setPostalCode(zipCode)
@@ -78,8 +114,8 @@
         .setCompanyName(companyName)
         .setDepartmentName(departmentName)
         .setDeliveryNote(deliveryNote)
-        .setLatitude(latitude)
-        .setLongitude(longitude)
+        .setLatitude(checkedLatitude())
+        .setLongitude(checkedLongitude())
         .setCustomerName(customerName)
         .setPhoneNumber(phoneNumber)
         .build()
@@ -150,12 +186,18 @@
 }
 
 /**
- * A non-null exId replaces the address's own id in the message.
+ * A non-null exId replaces the address's own id in the message. When toMdsAddress rejects the
+ * address, the IllegalArgumentException thrown here also names the id the message would carry.
  */
 fun Address.toMdsIdAddress(exId: String? = null): McdDyAddr.IdAddress {
-    val address = this.toMdsAddress()
+    val messageId = exId ?: id
+    val address = try {
+        this.toMdsAddress()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot convert address \"$messageId\": ${e.message}", e)
+    }
     return McdDyAddr.IdAddress.newBuilder()
-        .setId(exId ?: id)
+        .setId(messageId)
         .setAddress(address)
         .build()
 }
